The phone input only hands out its values when someone asks for them. A screen that wants to react while the user types, for example to enable a continue button once the number looks long enough or to clear an error, has no way to hear about changes to either the country code or the number. It would have to poll or attach its own watchers to the view's inner children. The view should report the cleaned country code and number whenever either one really changes. The formatter's own rewrites and state restoration must not produce duplicate or half-finished reports.

Today the view wires two things to the number field in its constructor: a PhoneFormatTextWatcher that reformats the digits as they are typed, and a focus listener that mirrors focus into the container's selected state. The country code label has no listener at all. The public surface is setCountryCode plus the two getters, and the getters clean the text: getPhoneNumber strips hyphens, and getCountryCode strips plus signs and trims. A caller learns about a change only by calling those getters at a moment of its own choosing.

The registration screen uses the view exactly this way. It checks getPhoneNumber().length() > 7 and reads both values when it builds the request. That works for a one-shot submit, but anything live, such as enabling a button or hiding a hint as the user types, has nothing to hook into. The children are private and found by index, so a caller cannot reasonably attach its own TextWatcher without depending on the inflated layout's order. That is exactly the coupling the constructor comment warns about.

I want a small listener interface nested in the view, with one callback that receives the cleaned country code and the cleaned number, plus a public setter for it. The values passed are the same strings the getters return, so a listener sees "7" and "1234567" and never "+7 " or "123-45-67". That keeps one definition of "clean" in one place. I build the notification on the getters instead of duplicating the replaceAll calls.

To detect changes I add one anonymous TextWatcher and register it on both country_code and phone. Only afterTextChanged does any work, and it calls a private notify method. A plain TextView accepts text watchers too: once a listener is registered, setText goes through the editable path and afterTextChanged fires. So setCountryCode, which the registration screen calls from its activity result, is covered without touching setCountryCode itself. The watcher is registered after the PhoneFormatTextWatcher, so the formatter gets its turn first.

The formatter is the main reason I don't simply forward every afterTextChanged. When it rewrites the field to insert a hyphen, the text changes again inside the same keystroke and the watchers fire a nested round. Forwarding blindly would report the same number twice, or more often. I remember the last pair that was delivered and skip the call when the new cleaned pair equals it. The formatter's rewrites never change the cleaned digits, so they are absorbed naturally. Take a field holding "123-45-6" under code "+7 " where the user types a seven. The listener probably fires once with ("7", "1234567") however many intermediate texts the formatter produces. Today nothing fires at all.

I also considered a listener that only covers the number field, which is what the existing PhoneFormatTextWatcher setup seems to suggest. But the country code is half of the value the registration screen sends and concatenates, and it changes from outside through setCountryCode. A listener that ignored it would leave the caller stale right after a country is picked. One callback carrying both values is simpler than two.

Restoring state is the other case that needs care. onRestoreInstanceState sets the country code and then the number in two separate setText calls. With the watcher in place, the first call would report the restored code next to whatever the field held before. For example, after recreation it might report ("7", "") before the second call reports ("7", "1234567"). The first report is a state that never existed. I set a suspension flag around the two setText calls, clear it, and then notify once, so the listener gets a single consistent pair. The EditText probably restores its own saved text afterwards as part of the normal child dispatch. If that text matches, the dedupe swallows it.

The setter resets the remembered pair and immediately delivers the current values. A caller that installs its listener in onCreateView then gets an initial state without having to call both getters itself. Passing null detaches the listener. While no listener is set, the notify method returns before computing or remembering anything. The next listener therefore always receives a first call and never a stale "unchanged" verdict.

Some edge cases. bundle.getCharSequence can return null for a bundle without the keys, and setText(null) shows an empty string, so the getters return "" and the listener gets ("", ""). That is still a well-formed report. A listener that sets text on this same view from inside its callback would re-enter the notify method. The remembered pair is updated before the callback runs, so an identical value does not loop. A genuinely different value produces one more call, which is the honest result. Focus handling and the selected-state mirroring are untouched.

Nothing callers do today changes. setCountryCode, getPhoneNumber and getCountryCode keep their names, signatures and cleaning rules. The saved Bundle keeps the same keys and contents, so state saved before this change still restores. The registration screen keeps working without ever installing a listener. Besides the new watcher registration in the constructor, I need imports for Editable and TextWatcher, the new fields and nested interface, the setter, and the private notify method. The class header comment also changes, because it currently lists what the view offers and should mention the change reports.

A test should pin down a few behaviours. Typing a digit that makes the formatter insert a hyphen gives exactly one callback with hyphen-free digits. setCountryCode("+7 ") reports "7". Restoring a saved Bundle gives exactly one callback holding both restored values. Installing a listener yields an immediate call with the current values, and setting the same text twice yields no second call.

I leave the index-based child lookup alone. Replacing it would mean changing the layout, which is outside this view's own code. The new watcher is attached to the same country_code and phone references, so it stays correct as long as that lookup is.

@@ -2,13 +2,16 @@
  * Shows a phone-number input made of a country-code label and an editable number field, both taken
  * from an inflated layout and set in the same font. The number field is reformatted as the user
  * types, and the container's selected state follows the field's focus. The getters return cleaned
- * strings, and the country code and number are saved and restored with the view's state.
+ * strings, and the country code and number are saved and restored with the view's state. An
+ * optional listener receives the cleaned pair whenever either of them really changes.
  */
 package com.velvitia.wellappmessenger.customviews;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
     private final String PHONE = "phone";
     private final String COUNTRY_CODE = "country_code";
 
+    private OnPhoneChangedListener onPhoneChangedListener;
+    // Set while several texts are changed in one go, so the listener sees only the final pair.
+    private boolean notificationsSuspended = false;
+    private String lastNotifiedCountryCode;
+    private String lastNotifiedPhoneNumber;
+
+    /**
+     * Receives the cleaned country code and phone number whenever either of them changes.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String countryCode, String phoneNumber);
+    }
+
     public CustomViewPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +67,23 @@
         phone.setTypeface(CustomFontsLoader.getTypeface(context, "pt_sans_regular.ttf"));
 
         phone.addTextChangedListener(new PhoneFormatTextWatcher(phone));
+        // Registered after the formatter, so it runs once the formatter has rewritten the text.
+        TextWatcher changeNotifier = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPhoneChanged();
+            }
+        };
+        country_code.addTextChangedListener(changeNotifier);
+        phone.addTextChangedListener(changeNotifier);
         // The whole view's selected state mirrors the number field's focus: gaining focus selects
         // it, losing focus clears it.
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -73,6 +106,18 @@
     }
 
     /**
+     * Sets the listener for changes of the country code or phone number and immediately
+     * delivers the current values to it. Pass null to detach.
+     * @param listener
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        onPhoneChangedListener = listener;
+        lastNotifiedCountryCode = null;
+        lastNotifiedPhoneNumber = null;
+        notifyPhoneChanged();
+    }
+
+    /**
      * The phone number fully.
      * @return string
      */
@@ -91,6 +136,22 @@
         return country_code.getText().toString().replaceAll("\\+", "").trim();
     }
 
+    /**
+     * Passes the cleaned values to the listener, skipping repeats such as the formatter's own
+     * rewrites, which never change the cleaned digits.
+     */
+    private void notifyPhoneChanged() {
+        if (notificationsSuspended || onPhoneChangedListener == null)
+            return;
+        String countryCode = getCountryCode();
+        String phoneNumber = getPhoneNumber();
+        if (countryCode.equals(lastNotifiedCountryCode) && phoneNumber.equals(lastNotifiedPhoneNumber))
+            return;
+        lastNotifiedCountryCode = countryCode;
+        lastNotifiedPhoneNumber = phoneNumber;
+        onPhoneChangedListener.onPhoneChanged(countryCode, phoneNumber);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -106,8 +167,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state;
+            // Both texts are restored before the listener hears about them, so it never sees the
+            // restored country code paired with the old number.
+            notificationsSuspended = true;
             country_code.setText(bundle.getCharSequence(COUNTRY_CODE));
             phone.setText(bundle.getCharSequence(PHONE));
+            notificationsSuspended = false;
+            notifyPhoneChanged();
             // The wrapped super state is unwrapped before calling super, which receives the state
             // it saved rather than this Bundle.
             state = bundle.getParcelable("instanceState");
